The travel list always opens on the "全部" tab, so a screen that wants to show one travel type has to leave the user to find and tap that tab. Callers should be able to name a travel type under a "type" extra and have the list open on that tab.

Today the only extra the list reads is an "id" keyword. init then builds mTitleList with "全部" forced to index 0, sets the adapter and links the sliding tabs. Nothing afterwards moves the pager, so it always shows page 0. A caller that already knows which travel type the user cares about has no way to say so. The two existing launchers only build a plain Intent for this activity, so an optional extra will not affect them.

I want an optional "type" string extra, matched against the tab titles. Matching by title rather than by index is the natural choice here. mTitleList comes from MainManager.instance().getTravelTypeList() at runtime, so an index would break whenever the type list changes order. The page fragments also receive the same title string as their "type" argument, so callers already think in those strings. I store the value in a field next to mKeyword, and I apply it at the very end of init. By then the adapter is set and initSlidingTab has called setViewPager. I jump with setCurrentItem(index, false) so the screen does not visibly scroll through every page on open. Because the offscreen limit equals the page count, every page is created anyway, and the filter list in mFragmentList is unaffected.

Edge cases follow from indexOf. An unknown type gives -1 and the pager stays on page 0. "全部" gives 0, which is already the current page, so I only move when the index is greater than 0. With a keyword, mTitleList holds only "全部", so any type falls back to page 0, and the hidden tab bar stays consistent. An empty or missing extra is ignored through StringUtil.isEmpty.

For example, take types [A, B] and an extra type "B". Today the pages are [全部, A, B] and the screen opens on 全部. With the change it opens directly on B, at index 2. With extra "C" it still opens on 全部. A test should pin down both the matching case and the fallback, and check that a keyword launch ignores the type.

@@ -77,6 +77,9 @@
     // 搜索的关键字
     private String mKeyword = null;
 
+    // 初始显示的旅游类型，与标签标题相同
+    private String mInitialType = null;
+
     /**
      * Pages created by ContentLoader, in creation order. The filter button walks this list to push
      * the chosen days to each page.
@@ -157,6 +160,18 @@
         // pager.
         initSlidingTab();
         initFilterTime();
+
+        // type是：打开时直接显示的旅游类型
+        if (intent != null && intent.hasExtra("type"))
+        {
+            mInitialType = intent.getStringExtra("type");
+        }
+        // An unknown type, "全部" or a keyword search keeps the pager on the first page.
+        int iInitialIndex = StringUtil.isEmpty(mInitialType) ? -1 : mTitleList.indexOf(mInitialType);
+        if (iInitialIndex > 0)
+        {
+            vContentPager.setCurrentItem(iInitialIndex, false);
+        }
     }
 
     @Override
